The thumbnail scan counts the same files more than once when one thumbnail folder is reachable under two different paths. This happens when two storage roots point at the same place, such as a legacy alias and the real mount, or when the public DCIM folder lies under a root that was already checked. Each alias is kept as a separate folder, so every thumbnail shows up as several trash items and the reported size is multiplied. Each physical folder should be scanned once. Reported paths may then use the resolved form of the folder rather than the alias.

The constructor builds candidate folders by joining every storage root in `dirs` with each entry of `THUMBNAIL_DIRS`. It then adds `.thumbnails` under the public DCIM folder. Every candidate that exists and is a directory goes straight into a `HashSet<File>`. `File` equality compares path strings, so the set only merges candidates whose strings are identical. The comment above the set already admits the gap: the same folder reached through different root strings is kept twice.

The roots come from the trash scan handler as `sdcardDirs`. On Android that kind of list often holds more than one name for the primary storage, for instance a symlinked `/sdcard` next to `/storage/emulated/0`. The DCIM folder returned by `Environment.getExternalStoragePublicDirectory` almost always sits under one of those roots, but with whatever prefix the platform prefers. Any mismatch in spelling gives a second set entry for one physical directory.

The consequence shows up in `scan`. It lists the children of every entry in `thumbnailDirs` and creates a `TrashItem` for each regular file, so one folder kept twice produces two items per file. The listener gets `onTrashFound` twice for the same file. The sizes are counted twice, and the progress window is split into more steps than there are real folders. Whatever later deletes these items would also try to remove the same file twice.

Take an example. `dirs` is {"/sdcard", "/storage/emulated/0"}, `/sdcard` links to `/storage/emulated/0`, and `DCIM/.thumbnails` there holds three files of 10 KB each. Today the set holds `/sdcard/DCIM/.thumbnails` and `/storage/emulated/0/DCIM/.thumbnails`. The public DCIM candidate only merges if its string happens to match the second entry. So `totalDirs` is at least 2; when it is exactly 2, six items totalling 60 KB are reported, and with base 0 and end 100 progress is reported at 0 and 50. After the fix, all three candidates collapse into one canonical entry, `/storage/emulated/0/DCIM/.thumbnails`. The scan then reports three items totalling 30 KB and a single progress call at 0.

The fix belongs where the set is filled, not in `scan`. Folders are compared by their canonical form, which `File.getCanonicalFile` provides by resolving symbolic links and `.`/`..` segments. I move the "exists and is a directory, then add" step into one small static helper that both the root loop and the DCIM block call. Both call sites then merge on the same key, and the existence check stays exactly as it is today. The helper is static because it only needs the set, `DEBUG` and `TAG`, all of which are static or passed in.

Another option is to keep the folder set as it is and, in `scan`, remember canonical paths of the files already reported. That would cost a canonical lookup per file instead of per folder, on a path that already walks many small files. It would also leave the duplicated folders inflating `totalDirs` and the progress steps. Deduplicating once in the constructor is cheaper and fixes progress as well. Comparing by device and inode is not available through `java.io.File`, so canonical paths are the practical key.

`getCanonicalFile` can throw `IOException`, which needs a new import. On failure I fall back to `getAbsoluteFile`, which behaves like today: identical strings still merge, and the folder is not lost. Since the roots are absolute, the fallback yields the same path string the current code would have stored. A duplicate that is skipped gets a debug line through `EngineLog.debug`, guarded by `DEBUG` in the same way the existing log calls are, so it is easy to see which aliases collapsed.

There is a visible side effect for callers. `thumbnailDirs` now holds canonical folders, so `item.path` and the path passed to `onScanProgress` carry the resolved prefix, `/storage/emulated/0/...`, instead of the alias. Both name the same file, so deleting by that path still works, but the task states this difference. The folder order from the `HashSet` stays as arbitrary as before, and cancellation, the `isFile` filter and the progress formula are unchanged.

One limitation remains. Canonicalization on Linux does not fold letter case, so on case-insensitive emulated storage, `/DCIM/Camera/.thumbnails` and `/DCIM/camera/.thumbnails` can still both resolve and be kept. That is a separate problem with different trade-offs, so the task limits itself to aliases and links. I update the comments above the set and at the DCIM lookup so they no longer claim that aliases are kept twice.

A test should create a temporary directory with `DCIM/.thumbnails` holding a few files, plus a symbolic link pointing at that directory. Both paths are passed as `dirs`, and the test checks that `scan` adds each file once, with the canonical path and the right length. A second case passes the same root twice to confirm identical strings still merge. A third makes the link dangling, so the existence check skips it and nothing is added for it.

@@ -16,6 +16,7 @@
 import com.daldato.optimizer.engine.trash.TrashType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,16 +44,13 @@
     public ThumbnailScanner(Context context, String[] dirs, TrashScanCallback callback) {
         super(context, callback);
 
-        // File equality compares paths, so identical paths merge, but the same folder reached
-        // through different root strings is kept twice.
+        // Folders are stored in canonical form, so the same folder reached through different
+        // root strings or symbolic links is kept once and its files are reported once.
         HashSet<File> dirSet = new HashSet<File>();
 
         for (String sdcard : dirs) {
             for (String dir : THUMBNAIL_DIRS) {
-                File file = new File(sdcard, dir);
-                if (file.exists() && file.isDirectory()) {
-                    dirSet.add(file);
-                }
+                addThumbnailDir(dirSet, new File(sdcard, dir));
             }
         }
 
@@ -63,14 +61,35 @@
             if (DEBUG) {
                 EngineLog.debug(TAG, "scan thumbnails root dir: " + root);
             }
-            File file = new File(root, ".thumbnails");
-            if (file.exists() && file.isDirectory()) {
-                dirSet.add(file);
-            }
+            // The public DCIM folder usually lies under one of the roots above; the canonical
+            // form keeps it from being added a second time under another prefix.
+            addThumbnailDir(dirSet, new File(root, ".thumbnails"));
         }
 
         // The folder list is fixed here, so folders created after construction are not scanned.
         thumbnailDirs = dirSet.toArray(new File[dirSet.size()]);
+    }
+
+    /**
+     * Adds an existing thumbnail folder to the set in canonical form. If the canonical path
+     * cannot be resolved, the absolute path is used instead, which still merges identical
+     * path strings.
+     */
+    private static void addThumbnailDir(HashSet<File> dirSet, File file) {
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+
+        File key;
+        try {
+            key = file.getCanonicalFile();
+        } catch (IOException e) {
+            key = file.getAbsoluteFile();
+        }
+
+        if (!dirSet.add(key) && DEBUG) {
+            EngineLog.debug(TAG, "skip duplicate thumbnails dir: " + file + " -> " + key);
+        }
     }
 
     @Override
